The device picker for custom scenes loads its list in two modes, triggers and actions. The two load routines are near-identical copies that differ only in which list they fill, which selection they exclude and which model call they use. The "trigger_device" mode test is also written out four times. Any fix to the matching rule or the cancel-and-deliver logic has to be made twice and kept in step by hand. The loading should be restructured around one shared path, with the mode decided in one place. Both modes must behave exactly as they do today.

Today the presenter has two loaders. loadTriggerData clears temList and mTriggerList, copies the full device list into mTriggerList, and collects every candidate whose sn and way both match an entry of getDeviceLightData(). It removes those with removeAll, then cancels mSubs and subscribes to mModel.loadTriggerData. loadData does the same with mDeviceList, getTriggerLightData() and mModel.loadData. The bodies are line-for-line the same apart from those three names. Even the anonymous Subscriber, with its empty onCompleted and onError and its onNext that calls getView().onDataReceive, is written out twice.

That duplication is the real weakness. The matching rule is the heart of this screen: a device is taken only when sn and way both match. Its explaining comments live only in the trigger copy, and the action copy just says it "mirrors" the other. Someone who tightens the rule, changes how matches are removed, or adjusts how the previous load is cancelled has to find and change both bodies. Nothing in the code forces them to stay in step. The scratch field temList is shared by both loaders, which couples them further. The field only exists so one loop can hand its matches to removeAll.

The mode test has the same problem on a smaller scale. "trigger_device".equals(getView().getSecurity()) appears in onViewInited, twice in onClickEvent and once in getAutoCheckedDevice. In onClickEvent the view is asked for its security value twice within a few lines. The empty-choice check and the choice between saveTriggerDevicesList and saveDevicesList could in principle read two different answers. In practice they read the same one, but nothing states that they must.

I want one filtering routine and one subscribing routine, with the two loaders reduced to supplying the differences. fillCandidates takes the candidate list to refill and the selection to exclude. It clears the list, copies in DeviceDataManager's device list, returns early when the exclusion is null or empty, and otherwise collects matches into a local list and calls removeAll. subscribeToLoad takes the observable from the model, cancels mSubs, subscribes with the single Subscriber and registers the result through addSubscription. loadTriggerData and loadData then shrink to two lines each.

I considered collapsing the two loaders into a single method that branches on the mode. loadData is public, though, and other parts of the program may call it directly to refresh the action list. Its name and meaning have to stay. Keeping both loaders as thin wrappers keeps that entry point untouched. onViewInited keeps its existing shape and only swaps the string test for the mode helper.

I also considered keeping temList as a field and passing it in. The matches are only needed for the length of one call, so a local list inside fillCandidates is clearer. That lets the field, its initialisation in the constructor and its mention in the field comment go away. mDeviceList and mTriggerList stay as fields because the model is given those lists, and the model may keep referring to them after the call returns.

For the exclusion parameter I use Collection<? extends DeviceListEntity.DataEntity.ListEntity> rather than a List. The current code only calls size() and iterates over getDeviceLightData() and getTriggerLightData(), so a collection type states exactly what is relied on. It also accepts whatever concrete list type those getters probably return. The observable parameter is typed Observable<? extends List<DisplayBean>>. That way the one Subscriber<List<DisplayBean>> subscribes to whatever list type the two model calls produce, just as it does today. This needs rx.Observable and java.util.Collection imports. RxJava 1 is already in use through rx.Subscriber and rx.Subscription.

The mode itself gets a private constant holding "trigger_device" and a private isTriggerMode() that compares it with getView().getSecurity(). The comparison keeps the constant on the left, so a null security value still means action mode, exactly as now. onClickEvent reads the mode once into a local boolean and uses it for both the empty-choice check and the save branch. getAutoCheckedDevice and onViewInited call the helper.

A small side effect: CustomSceneManager.getInstance().getDeviceLightData() is now read once per load instead of twice plus once per candidate device (null check, size, and each pass of the inner loop). The same goes for getTriggerLightData(). Assuming those getters simply return stored lists, the result is identical. If anything it is more consistent, because the check and the loop now see the same object.

To check the behaviour, take the device list A/1, A/2, B/1 in trigger mode with A/1 already chosen for actions. Today loadTriggerData fills mTriggerList with all three, matches A/1 on sn and way, removes it, and hands A/2 and B/1 to mModel.loadTriggerData. With the new lines, fillCandidates(mTriggerList, [A/1]) fills the same three, collects A/1 into the local matches, removes it, and subscribeToLoad gets mModel.loadTriggerData over A/2 and B/1. The outcome is the same.

Now take the same devices in action mode with no trigger selection, so getTriggerLightData() returns null. Today loadData skips the whole matching block and sends all three to mModel.loadData. fillCandidates returns early after the copy, so all three also reach mModel.loadData. An empty but non-null selection takes the same early return, just as the size() > 0 check skips the block now.

Edge cases stay as they are. removeAll still drops every element equal to a collected match, and a device that matches more than one selected entry is still simply removed once. A new load still cancels the previous one before subscribing, so a slow earlier result cannot overwrite a newer one. onError stays empty, which matches the current behaviour; changing that is not part of this work. The comments that described the sn-and-way rule, the clearing and the cancellation move with the code into the two helpers, so they remain accurate.

Nothing visible to callers changes. The presenter still exposes KEY_SCENE_NAME, KEY_SECURITY, loadData, onDeviceChoose, onClickEvent and getAutoCheckedDevice with the same signatures. The model still receives mTriggerList or mDeviceList through the same two methods, and the fragment still gets its beans through onDataReceive. The ChooseDeviceEntity tag is still "trigger" or "device", and onBackPressed still happens after the event is sent.

A test should pin the filtering contract of fillCandidates. A matching sn with a different way must stay in the list. A null or empty exclusion must keep the full device list. Repeated loads must not accumulate entries. For each mode, it should also check that the model method receiving the candidates is the right one, and that a null security value behaves as action mode in both loading and onClickEvent.

@@ -28,8 +28,10 @@
 import com.ixretix.polyhome.mvp.v.fragment.MultiChooseDeviceFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -39,12 +41,15 @@
     public static final String KEY_SECURITY = "security";
 
     /**
-     * Candidate lists for actions and for triggers, filled again on each load; temList is scratch
-     * space for the matches to remove.
+     * Security value of the view that selects trigger mode; any other value selects action mode.
+     */
+    private static final String SECURITY_TRIGGER_DEVICE = "trigger_device";
+
+    /**
+     * Candidate lists for actions and for triggers, filled again on each load.
      */
     private List<DeviceListEntity.DataEntity.ListEntity> mDeviceList;
     private List<DeviceListEntity.DataEntity.ListEntity> mTriggerList;
-    private List<DeviceListEntity.DataEntity.ListEntity> temList;
 
     private MultiChooseDeviceFragmentModel mModel = new MultiChooseDeviceFragmentModel(this);
     /**
@@ -56,7 +61,6 @@
     public MultiChooseDeviceFragmentPresenter() {
         mDeviceList = new ArrayList<>();
         mTriggerList = new ArrayList<>();
-        temList = new ArrayList<>();
     }
 
     @Override
@@ -67,7 +71,7 @@
     @Override
     public void onViewInited(Bundle savedInstanceState) {
         //触发设备map值获取
-        if ("trigger_device".equals(getView().getSecurity())) {
+        if (isTriggerMode()) {
             loadTriggerData();
         } else {
             loadData();
@@ -77,32 +81,54 @@
 
     //加载触发设备，排除已选为执行设备的设备
     private void loadTriggerData() {
-        // Both lists are cleared first so that repeated loads do not pile up old entries.
-        temList.clear();
-        mTriggerList.clear();
-        mTriggerList.addAll(DeviceDataManager.getInstance().getDeviceList());
-        if (CustomSceneManager.getInstance().getDeviceLightData()!= null) {
-            if (CustomSceneManager.getInstance().getDeviceLightData().size()>0){
-                for (DeviceListEntity.DataEntity.ListEntity device: mTriggerList ) {
-                    for (DeviceListEntity.DataEntity.ListEntity entity: CustomSceneManager.getInstance().getDeviceLightData()) {
-                        // A device counts as taken only when both sn and way match; for example,
-                        // sn A with way 1 chosen for actions removes only that way, and sn A with
-                        // way 2 stays available.
-                        if (entity.getSn().equals(device.getSn()) && entity.getWay().equals(device.getWay())) {
-                            temList.add(device);
-                        }
-                    }
+        fillCandidates(mTriggerList, CustomSceneManager.getInstance().getDeviceLightData());
+        subscribeToLoad(mModel.loadTriggerData(mTriggerList));
+    }
+
+    //加载执行设备，排除已选为触发设备的设备
+    public void loadData() {
+        // This mirrors loadTriggerData with the roles swapped: the current trigger selection is
+        // removed from the action candidates.
+        fillCandidates(mDeviceList, CustomSceneManager.getInstance().getTriggerLightData());
+        subscribeToLoad(mModel.loadData(mDeviceList));
+    }
+
+    /**
+     * Refills candidates with a copy of the full device list and drops every device already
+     * chosen in excluded. A null or empty excluded selection keeps the full list.
+     */
+    private void fillCandidates(List<DeviceListEntity.DataEntity.ListEntity> candidates,
+                                Collection<? extends DeviceListEntity.DataEntity.ListEntity> excluded) {
+        // The list is cleared first so that repeated loads do not pile up old entries.
+        candidates.clear();
+        candidates.addAll(DeviceDataManager.getInstance().getDeviceList());
+        if (excluded == null || excluded.size() == 0) {
+            return;
+        }
+        List<DeviceListEntity.DataEntity.ListEntity> matches = new ArrayList<>();
+        for (DeviceListEntity.DataEntity.ListEntity device : candidates) {
+            for (DeviceListEntity.DataEntity.ListEntity entity : excluded) {
+                // A device counts as taken only when both sn and way match; for example,
+                // sn A with way 1 chosen in the other role removes only that way, and sn A with
+                // way 2 stays available.
+                if (entity.getSn().equals(device.getSn()) && entity.getWay().equals(device.getWay())) {
+                    matches.add(device);
                 }
-                // removeAll drops every element equal to a collected match, so duplicates found
-                // more than once are removed as well.
-                mTriggerList.removeAll(temList);
             }
         }
-
+        // removeAll drops every element equal to a collected match, so duplicates found
+        // more than once are removed as well.
+        candidates.removeAll(matches);
+    }
+
+    /**
+     * Starts the given load and passes its display beans to the view.
+     */
+    private void subscribeToLoad(Observable<? extends List<DisplayBean>> load) {
         // Cancelling the previous load keeps a slow earlier result from replacing this one in the
         // view.
         RxUtils.unsubscribeIfNotNull(mSubs);
-        addSubscription(mSubs = mModel.loadTriggerData(mTriggerList)
+        addSubscription(mSubs = load
                 .subscribe(new Subscriber<List<DisplayBean>>() {
                     @Override
                     public void onCompleted() {
@@ -122,46 +148,6 @@
                 }));
     }
 
-    //加载执行设备，排除已选为触发设备的设备
-    public void loadData() {
-        // This mirrors loadTriggerData with the roles swapped: the current trigger selection is
-        // removed from the action candidates.
-        temList.clear();
-        mDeviceList.clear();
-        mDeviceList.addAll(DeviceDataManager.getInstance().getDeviceList());
-        if(CustomSceneManager.getInstance().getTriggerLightData()!= null) {
-            if (CustomSceneManager.getInstance().getTriggerLightData().size()>0){
-                for (DeviceListEntity.DataEntity.ListEntity device: mDeviceList ) {
-                    for (DeviceListEntity.DataEntity.ListEntity entity: CustomSceneManager.getInstance().getTriggerLightData()) {
-                        if (entity.getSn().equals(device.getSn()) && entity.getWay().equals(device.getWay())) {
-                            temList.add(device);
-                        }
-                    }
-                }
-                mDeviceList.removeAll(temList);
-            }
-        }
-        RxUtils.unsubscribeIfNotNull(mSubs);
-        addSubscription(mSubs = mModel.loadData(mDeviceList)
-                .subscribe(new Subscriber<List<DisplayBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<DisplayBean> dataList) {
-                        getView().onDataReceive(dataList);
-                        JLog.e("处理完成");
-                    }
-                }));
-    }
-
     @Override
     public void onDeviceChoose(boolean isChecked, DeviceListEntity.DataEntity.ListEntity device, int position) {
         //选中item
@@ -173,9 +159,12 @@
         // The view supplies the devices checked in the list.
         List<DeviceListEntity.DataEntity.ListEntity> deviceEntityList = getView().getChooseDevices();
 
+        // The mode is read once so that the check, the saving and the event tag all agree.
+        boolean triggerMode = isTriggerMode();
+
         // Only action mode needs at least one device; in trigger mode an empty choice is saved,
         // which clears the triggers.
-        if (!"trigger_device".equals(getView().getSecurity())) {
+        if (!triggerMode) {
             if (deviceEntityList.size() == 0) {
                 ToastUtils.show(getView().getResources().getString(R.string.please_choose_device));
                 return;
@@ -186,7 +175,7 @@
         // mode.
         CustomSceneManager.getInstance().saveChoosedDevicesList(deviceEntityList);
         String unique = "device";
-        if ("trigger_device".equals(getView().getSecurity())) {
+        if (triggerMode) {
             CustomSceneManager.getInstance().saveTriggerDevicesList(deviceEntityList);
             // The event tag tells listeners which list changed: "trigger" or "device".
             unique = "trigger";
@@ -206,7 +195,7 @@
      */
     public List<DeviceListEntity.DataEntity.ListEntity> getAutoCheckedDevice() {
         List<DeviceListEntity.DataEntity.ListEntity> chooseDeviceList = new ArrayList<>();
-        if ("trigger_device".equals(getView().getSecurity())) {
+        if (isTriggerMode()) {
             chooseDeviceList = CustomSceneManager.getInstance().getTriggerList();
         } else {
             chooseDeviceList = CustomSceneManager.getInstance().getDevicesList();
@@ -214,5 +203,12 @@
         return chooseDeviceList;
     }
 
+    /**
+     * Whether the view picks trigger devices; a missing or other security value means actions.
+     */
+    private boolean isTriggerMode() {
+        return SECURITY_TRIGGER_DEVICE.equals(getView().getSecurity());
+    }
+
 
 }
